When telemetry is running and a reset fails at its second step, telemetry stays stopped. The reset sends STOP first, and nothing undoes that STOP when RESET fails. The caller gets an error for the reset but is not told that a data stream it started has ended.

A failed RESET should leave telemetry running if the caller had started it through this service and has not asked for it to stop since. The caller must still receive the RESET failure, and that error should also show when telemetry could not be started again. Successful resets should still leave telemetry stopped.

telemetryReset is the one operation here that sends more than one command. It sends STOP and, if that succeeds, RESET. The RESET outcome is logged and returned, and the method ends there. When RESET fails, the STOP before it has already taken effect, so the device is left in a state that the caller asked for neither directly nor by a completed reset. The returned error describes only the RESET, so a caller that had telemetry running can easily take it to mean that nothing happened.

The natural repair is to send START after a failed RESET, but it cannot be sent unconditionally. A caller may reset while telemetry is idle, and a failed reset must not start a stream that nobody wanted. The class keeps no record of earlier calls today: telemetryStart logs its success and returns, and telemetryStop does the same. So I need one piece of state, and the question is what exactly it should mean.

My first thought is a flag that mirrors the device, cleared by every successful STOP, with telemetryReset copying it into a local variable before it sends its own STOP. That copy goes stale. If another coroutine calls telemetryStop while the reset is between its two commands, the reset would still see the old value and start telemetry against the caller's latest wish. I prefer a flag that records what the caller wants, telemetryWanted. The STOP inside telemetryReset leaves it alone, and it is read only once RESET has failed.

That meaning settles when each method writes the flag. telemetryStart sets it only on success, because a caller who was told that START failed should not find telemetry started later by a failed reset. telemetryStop clears it before sending STOP and whatever the result is, because a failed STOP does not change the fact that the caller wants telemetry off. A successful RESET clears it too: the reset leaves telemetry stopped today, the caller has to start it again, and I want to keep that.

Take a caller whose telemetryStart succeeds and who then calls telemetryReset, where STOP succeeds and RESET fails with the message "timeout". Under the present lines the contract receives START, STOP, RESET, the last log line ends in "telemetryControl(RESET) - timeout", and telemetry stays off. Under the new lines the contract receives START, STOP, RESET, START. The same error line is logged, followed by a success line for the START after the failed RESET, and the caller gets the same RESET failure with telemetry running again.

Now let the second START fail as well, with the message "link lost". The caller should still get the RESET error, since the reset is what it asked for, but it also needs to know that telemetry is still down. Returning the START failure instead would hide the original cause, and wrapping both in a new exception would break callers that check the exception's type. Attaching the START error to the RESET error with addSuppressed keeps the same Result and the same exception object, and it makes the second failure available to anyone who looks. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a contract that returns one shared error instance does no harm.

After such a double failure the flag stays true. That is deliberate: a caller will probably retry the reset, and if the retry fails at RESET again, telemetry is still wanted and START is worth another attempt. If the retry succeeds, the flag is cleared as after any other successful reset. A failed STOP inside the reset is a different case. RESET is never sent then, and it is not known whether telemetry was halted at all, so I leave that path as it is.

The service may be called from several threads, so the flag is marked @Volatile and a change made on one thread is seen on another. This does not make the whole reset atomic. A telemetryStop that arrives just after the flag has been read can still overlap with the START. Closing that gap would need a lock held across suspending calls, which would also make a caller's STOP wait behind a slow reset. I accept the small window. Telemetry started directly on the contract, without this service, does not set the flag and is not resumed.

BCcuClient builds the service from pRpcClient and a logger, and the constructor stays as it is, so that code needs no change. The sending of START goes into a private suspend function, which can be called from the onFailure block because onFailure is inline. The file's header comment describes reset as STOP followed by RESET only, so it has to mention the new step and the suppressed error.

Tests should use a fake contract that records the commands and returns scripted results. They should pin down START, STOP, RESET, START when RESET fails after a successful start, and only STOP, RESET when telemetry was never started. No final START may follow when telemetryStop was called earlier, even if that STOP failed, or when a previous reset succeeded. For the double failure, the test should check that the returned exception is the RESET one, that it carries the START error as suppressed, and that a second failing reset sends START again.

@@ -2,7 +2,10 @@
  * Adapts an IMasterContract to ITelemetryService by forwarding each telemetry call to the contract
  * and logging the outcome through an optional logger. Every method returns the contract's Result
  * unchanged, so callers still see failures; logging never alters the outcome. Reset is the only
- * compound operation: it sends STOP, then RESET, and sends RESET only if STOP succeeded.
+ * compound operation: it sends STOP, then RESET, and sends RESET only if STOP succeeded. If RESET
+ * then fails and the caller had telemetry started through this class, it sends START, so that the
+ * failed reset does not leave telemetry stopped. The caller still gets the RESET failure; if START
+ * fails too, that error is attached to it as a suppressed exception.
  */
 package com.veldanix.mobsdk.mastercontract
 
@@ -24,6 +27,14 @@
     val TAG = "[MasterContractTelemetryService]"
 
     /**
+     * Whether the caller wants telemetry to run: true once telemetryStart succeeds, false as soon as
+     * telemetryStop is called or a reset succeeds. The STOP that telemetryReset sends itself does
+     * not clear it. Volatile because the calls may arrive on different threads.
+     */
+    @Volatile
+    private var telemetryWanted = false
+
+    /**
      * The pair's first value is the datapoint id and its second is logged as the sample rate; both
      * go to the contract as one pair.
      */
@@ -43,7 +54,8 @@
     }
 
     override suspend fun telemetryReset(): Result<PRpcResponse> {
-        // Stop
+        // Stop. This STOP is a step of the reset, not a wish of the caller, so telemetryWanted is
+        // left alone and can be read if RESET fails.
         val stopResult = masterContract.telemetryControl(TelemetryControlCommand.STOP)
         stopResult
             .onSuccess { logger?.info("SUCCESS: $TAG telemetryControl(STOP)") }
@@ -55,8 +67,17 @@
             }
         // Reset
         val result = masterContract.telemetryControl(TelemetryControlCommand.RESET)
-        result.onSuccess { logger?.info("SUCCESS: $TAG telemetryControl(RESET)") }
-        result.onFailure { logger?.error("ERROR: $TAG telemetryControl(RESET) - ${it.message}") }
+        result.onSuccess {
+            logger?.info("SUCCESS: $TAG telemetryControl(RESET)")
+            // A completed reset leaves telemetry stopped until the caller starts it again.
+            telemetryWanted = false
+        }
+        result.onFailure {
+            logger?.error("ERROR: $TAG telemetryControl(RESET) - ${it.message}")
+            if (telemetryWanted) {
+                resumeTelemetry(it)
+            }
+        }
         return result
     }
 
@@ -77,15 +98,36 @@
 
     override suspend fun telemetryStart(): Result<PRpcResponse> {
         val result = masterContract.telemetryControl(TelemetryControlCommand.START)
-        result.onSuccess { logger?.info("SUCCESS: $TAG telemetryControl(START)") }
+        result.onSuccess {
+            logger?.info("SUCCESS: $TAG telemetryControl(START)")
+            telemetryWanted = true
+        }
         result.onFailure { logger?.error("ERROR: $TAG telemetryControl(START) - ${it.message}") }
         return result
     }
 
     override suspend fun telemetryStop(): Result<PRpcResponse> {
+        // Cleared before STOP is sent, so that a reset in progress does not start telemetry again,
+        // and whatever the outcome: a failed STOP does not change what the caller wants.
+        telemetryWanted = false
         val result = masterContract.telemetryControl(TelemetryControlCommand.STOP)
         result.onSuccess { logger?.info("SUCCESS: $TAG telemetryControl(STOP)") }
         result.onFailure { logger?.error("ERROR: $TAG telemetryControl(STOP) - ${it.message}") }
         return result
     }
+
+    /**
+     * Sends START after a failed RESET, because the STOP before it has already halted telemetry that
+     * the caller wants running. [resetError] is what the caller of telemetryReset gets; a failure to
+     * start is added to it as a suppressed exception, so the caller can tell that telemetry was not
+     * resumed. telemetryWanted stays true then, so another failed reset tries START again.
+     */
+    private suspend fun resumeTelemetry(resetError: Throwable) {
+        val result = masterContract.telemetryControl(TelemetryControlCommand.START)
+        result.onSuccess { logger?.info("SUCCESS: $TAG telemetryControl(START) after failed RESET") }
+        result.onFailure {
+            logger?.error("ERROR: $TAG telemetryControl(START) after failed RESET - ${it.message}")
+            resetError.addSuppressed(it)
+        }
+    }
 }
